Many tokens in MOColors repeat a value that a sibling in the same group already holds. The evening twilight phases restate the morning hex values, and the translucent interactive, text, surface, border and status background tokens read the scheme role or status constant again instead of following the token they belong to. Changing one base colour therefore means finding every copy, and a missed copy drifts without any compile error. Each base colour, and the opacity shared by the status backgrounds, should be stated once per group. Every token must keep its name, type and current value in every theme.

MOColors exists so that a colour decision is made in one place, but several groups make the same decision more than once. The twilight group writes 0xFF001F4D, 0xFF003366 and 0xFF336699 twice each, once for the morning phase and once for the evening phase. The existing comment says that the phases mirror each other and that the gradients are symmetric as a result. Nothing in the code enforces that. It holds only because both sets of literals happen to agree.

The composable getters have the same weakness in another form. interactivePrimary returns MaterialTheme.colorScheme.primary, and then interactiveSelected, interactiveHover, interactiveFocus and interactivePressed each go back to MaterialTheme.colorScheme.primary and apply an alpha. If a maintainer points interactivePrimary at a different role, the base colour changes and its four states stay on the old one. The file compiles either way, so the mismatch would only show on screen.

The fix I prefer is to let the dependent tokens read the base token of their own group. interactiveHover becomes interactivePrimary.copy(alpha = 0.08f), textDisabled becomes textPrimary.copy(alpha = 0.38f), and borderSubtle becomes borderPrimary.copy(alpha = 0.3f). The relationship that the token names and comments already describe is then expressed in the code. It needs no new abstraction, and a reader can still see each alpha next to the token that uses it.

I considered a private helper that takes a role and an alpha, but it would only wrap copy and would leave the role repeated at each call. I also considered one constant for every alpha in the object. Most of those numbers occur once within their group, so naming them adds indirection without removing duplication. The status backgrounds are different: all four use 0.12f for the same purpose, so that value deserves a single private constant. The focus state also uses 0.12f, but it expresses a separate decision and should not be tied to the status backgrounds.

Pressed and focus need a deliberate choice. Today both spell out primary at 0.12 alpha, and the comment on interactiveFocus says the two states render identically. I make interactivePressed return interactiveFocus, which turns that remark into something the code guarantees. The cost is that a later change to focus also moves pressed. Given the comment, I think that is the right default, and anyone who wants them to differ can give interactivePressed its own alpha in one line.

I keep the links inside each group. borderStrong also returns the scheme's primary, yet a strong border and an interactive colour are different decisions that currently share a role, so joining them would create a dependency nobody asked for. divider stays as it is for a related reason: it reads outlineVariant, whereas borderPrimary reads outline, so there is no border token it could derive from without changing its colour.

The values have to come out the same, and a few examples show that they do. With an opaque primary of 0xFF336699, interactiveHover currently takes that colour and sets its alpha to 0.08. Under the new getter, interactivePrimary returns the same 0xFF336699 and copy sets the same 0.08, so the result is equal. twilightAstronomical2 is 0xFF001F4D today, and it is still 0xFF001F4D when it is assigned from twilightAstronomical1.

A scheme role that is already translucent is the case where deriving one token from another could go wrong. copy(alpha = ...) replaces the alpha and does not multiply it. If primary had alpha 0.5, interactiveHover would have alpha 0.08 both now and afterwards, not 0.04. Each alpha is applied to a base token that returns its role unmodified, so no alpha is stacked on another. interactivePressed returns interactiveFocus directly and applies no second copy.

Initialisation order matters for the twilight values, because they are stored properties and not getters. Kotlin initialises the properties of an object in textual order, so each evening phase has to come after the morning phase it reads. The existing order already satisfies this, and I keep it. The getters have no such restriction, which is why surfaceElevated can refer to surfaceCard although surfaceCard is declared after it. Reading one composable getter from another is also allowed, since every getter involved is annotated with @Composable. It adds a nested call on each read, which should be negligible for a colour lookup.

The status backgrounds need the most care. The present comment says that each background takes the matching foreground at 0.12 alpha, but the getters name Success, Warning, error and primary directly. Deriving them from statusSuccess, statusWarning, statusError and statusInfo is value-preserving only if those tokens return exactly these four colours, so I have to confirm that for each one. Success and warning then remain theme-independent, while error and info continue to follow the scheme, and the comment can keep saying so.

For callers nothing changes. All public names and types stay the same, and the only new declaration is private. I know that the navigation drawer reads brandPrimary into a plain property and that the beta feedback sheet reads textSecondary during composition. Neither token is involved here, and no stored colour becomes a composable getter, which would break a read outside composition. Some comments do need attention: the header should describe how siblings derive from a base token, and the base tokens should say what depends on them, so that whoever changes one knows how far the effect reaches.

A test should provide a scheme in which primary, onSurface, surface, surfaceVariant, outline and error are all distinct, and compare every derived token with the scheme role copied at the expected alpha. Distinct roles matter, because a token wired to the wrong base could otherwise pass. I would compare Color with Color and not check raw alpha floats, since colour components can be rounded when they are packed. One further case should use a translucent primary to pin the rule that alpha is replaced, and plain equality checks can cover the three twilight pairs and the focus and pressed states.

@@ -1,9 +1,10 @@
 /*
  * Collects design tokens in one singleton: fixed brand and twilight colors stored once, and
  * @Composable getters that re-read MaterialTheme.colorScheme on each access, so they follow
- * whichever scheme the enclosing theme provides. Many tokens take a scheme role and replace its
- * alpha. Status success and warning instead return fixed constants from Colors.kt. The getters can
- * only be read during composition.
+ * whichever scheme the enclosing theme provides. Where a group already has a token for a color, its
+ * translucent and identical siblings derive from that token, so the color is chosen once per group.
+ * Status success and warning instead return fixed constants from Colors.kt. The getters can only be
+ * read during composition.
  */
 package com.sollazo.designsystem.theme
 
@@ -24,18 +25,21 @@
 
     // Twilight phases (1 = morning, 2 = evening), the colours of the twilight gradients
     val twilightCivil1 = Color(0xFF336699)
-    /**
-     * Morning and evening phases mirror each other with identical values, so the gradients are
-     * symmetric.
-     */
     val twilightNautical1 = Color(0xFF003366)
     val twilightAstronomical1 = Color(0xFF001F4D)
-    val twilightAstronomical2 = Color(0xFF001F4D)
-    val twilightNautical2 = Color(0xFF003366)
-    val twilightCivil2 = Color(0xFF336699)
+    /**
+     * Evening phases take the morning values in reverse order, so the gradients are symmetric.
+     * They must stay below the morning phases, which have to be initialized first.
+     */
+    val twilightAstronomical2 = twilightAstronomical1
+    val twilightNautical2 = twilightNautical1
+    val twilightCivil2 = twilightCivil1
     
     // Interactive States (based on current theme)
     val interactivePrimary: Color
+        /**
+         * Base of the selected, hover, focus and pressed states below.
+         */
         @Composable get() = MaterialTheme.colorScheme.primary
     
     val interactiveSecondary: Color
@@ -46,19 +50,19 @@
          * copy(alpha = ...) sets alpha outright rather than scaling it, so an opaque primary
          * becomes 40% opaque here and 8% or 12% in the states below.
          */
-        @Composable get() = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+        @Composable get() = interactivePrimary.copy(alpha = 0.4f)
     
     val interactiveHover: Color
-        @Composable get() = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
+        @Composable get() = interactivePrimary.copy(alpha = 0.08f)
     
     val interactiveFocus: Color
         /**
-         * Focus and pressed share 0.12 alpha, so the two states render identically.
+         * Pressed returns this same token, so the two states render identically.
          */
-        @Composable get() = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+        @Composable get() = interactivePrimary.copy(alpha = 0.12f)
     
     val interactivePressed: Color
-        @Composable get() = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+        @Composable get() = interactiveFocus
     
     // Text Colors (based on current theme)
     val textPrimary: Color
@@ -69,51 +73,60 @@
     
     val textLink: Color
         /**
-         * textLink, textPrimary and textOnSurface all resolve to onSurface, so links get no
+         * textLink and textOnSurface both return textPrimary, which is onSurface, so links get no
          * separate color.
          */
-        @Composable get() = MaterialTheme.colorScheme.onSurface
+        @Composable get() = textPrimary
     
     val textDisabled: Color
         /**
-         * The disabled tone is onSurface at 0.38 alpha, under the same replace-not-multiply rule.
+         * The disabled tone is textPrimary at 0.38 alpha, under the same replace-not-multiply rule.
          */
-        @Composable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        @Composable get() = textPrimary.copy(alpha = 0.38f)
     
     val textOnPrimary: Color
         @Composable get() = MaterialTheme.colorScheme.onPrimary
     
     val textOnSurface: Color
-        @Composable get() = MaterialTheme.colorScheme.onSurface
+        @Composable get() = textPrimary
     
     // Surface Colors (based on current theme)
     val surfaceBackground: Color
         @Composable get() = MaterialTheme.colorScheme.background
     
     val surfaceVariant: Color
+        /**
+         * Base of surfaceContainer.
+         */
         @Composable get() = MaterialTheme.colorScheme.surfaceVariant
     
     val surfaceElevated: Color
         /**
          * Even an opaque surface turns 5% see-through here.
          */
-        @Composable get() = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f)
+        @Composable get() = surfaceCard.copy(alpha = 0.95f)
     
     val surfaceCard: Color
+        /**
+         * Base of surfaceElevated.
+         */
         @Composable get() = MaterialTheme.colorScheme.surface
     
     val surfaceContainer: Color
-        @Composable get() = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
+        @Composable get() = surfaceVariant.copy(alpha = 0.3f)
     
     // Border Colors (based on current theme)
     val borderStrong: Color
         @Composable get() = MaterialTheme.colorScheme.primary
     
     val borderPrimary: Color
+        /**
+         * Base of borderSubtle.
+         */
         @Composable get() = MaterialTheme.colorScheme.outline
     
     val borderSubtle: Color
-        @Composable get() = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+        @Composable get() = borderPrimary.copy(alpha = 0.3f)
     
     val divider: Color
         @Composable get() = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f)
@@ -136,21 +149,23 @@
         @Composable get() = MaterialTheme.colorScheme.primary
     
     // Status Background Colors
+    private const val STATUS_BACKGROUND_ALPHA = 0.12f
+    
     val statusSuccessBackground: Color
         /**
-         * Backgrounds take the matching foreground at 0.12 alpha; success and warning stay
+         * Backgrounds take the matching status token at the shared alpha; success and warning stay
          * theme-independent while error and info follow the scheme.
          */
-        @Composable get() = Success.copy(alpha = 0.12f)
+        @Composable get() = statusSuccess.copy(alpha = STATUS_BACKGROUND_ALPHA)
     
     val statusWarningBackground: Color
-        @Composable get() = Warning.copy(alpha = 0.12f)
+        @Composable get() = statusWarning.copy(alpha = STATUS_BACKGROUND_ALPHA)
     
     val statusErrorBackground: Color
-        @Composable get() = MaterialTheme.colorScheme.error.copy(alpha = 0.12f)
+        @Composable get() = statusError.copy(alpha = STATUS_BACKGROUND_ALPHA)
     
     val statusInfoBackground: Color
-        @Composable get() = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+        @Composable get() = statusInfo.copy(alpha = STATUS_BACKGROUND_ALPHA)
     
     // Gradient Colors
     val gradientCosmicEnd: Color
